The monthly ledger keeps each month's first 15 and latest 15 rounds, but nothing in it reads them back. Anyone who wants to know whether a player's form improved over the month has to walk the raw month objects and the k, d, f, b and w entries by hand, and guess how far the two windows overlap. The ledger should offer a read-only comparison for every kept month: the averages of the opening and closing rounds and the change between them, plus how many rounds both windows share. Stored data and the upload body must stay exactly as they are.

The ledger records each of a month's first 15 counted rounds twice. `round` builds an object with the keys k, d, f, b and w. It appends that object to `first` while `first` holds fewer than 15 entries. It also pushes the object onto `last`, which works as a sliding window: once `last` holds 15 entries, the oldest is dropped. The only purpose of keeping both windows that I can see in this class is to compare how a month starts with how it ends. Yet the class offers no way to do that comparison. `upload` ships the raw arrays, and the rest of the program only has the package-private `months` field to dig through.

A caller who wants "did this player get better this month" therefore has to rebuild the window logic from scratch. It has to know which keys a round entry carries and how many entries each window holds. The subtle part is that the two windows overlap heavily early in the month. After 20 rounds, `first` holds rounds 1 to 15 and `last` holds rounds 6 to 20, so ten rounds appear in both. A naive comparison treats the two windows as independent samples and overstates how much they differ.

I want one read-only method on the ledger, `form(now)`. It returns a JsonObject keyed by month, like `months` itself. Each value holds the averages for `first` and for `last`, the change from one to the other, the month's round count, and the overlap. It follows the pattern of the other public entry points and calls `prune(now)` first, so a caller never sees a month the ledger would throw away on its next write. I am updating the header comment, which lists the methods that prune, to include `form`, and to say that form only compares.

I could instead add this to `upload` behind another flag. That would change the body sent to the server, and the stored format and the protocol have to stay as they are. A separate method touches neither `months` beyond the existing pruning nor the upload body, so callers decide what to do with the result.

I also considered keeping running totals per month so averages cover the whole month rather than two windows. That needs new fields in every month object. The constructor's checks would not know about them, and saved data would no longer match what the server expects. The two windows already exist, so comparing them costs nothing in storage.

To keep the key names in one place I am adding a private constant, `ROUND_FIELDS`, holding "k", "d", "f", "b" and "w" in the order `round` writes them. I am leaving `round` itself alone. Its literal `addProperty` calls are clear, and rewriting them gains nothing for this task. I am also extending the javadoc on `months` so it says what the entries of `first` and `last` contain, since `form` now depends on that shape.

The averaging itself lives in two small static helpers placed after `upload`. `counts` reads one entry and returns its five values, or null when the entry is not a JSON object or any of the five keys is missing, not a number, or not finite. `averages` sums the valid entries of a window and divides each sum by the number of valid entries, `n`, which it also reports. It returns null when a window holds no valid entry. It also reports `kd` as summed kills over summed deaths, with the divisor floored at 1.0, so a window without deaths does not divide by zero.

I am tolerant of odd entries on purpose. The constructor checks only the sizes of `first` and `last`, not what they contain, so stored data can hold arrays of the right length filled with anything. I could tighten the constructor, but that would make it throw on saved data it accepts today, which is a behaviour change this feature has no business making. Skipping bad entries keeps `form` from throwing where the rest of the class is fine.

In `form`, a month with zero rounds is skipped. Its windows are empty and an average is meaningless. A fresh month created by `current` is exactly such a case. A month whose windows contain only invalid entries is skipped too, because `averages` returns null for them. For every month that remains, `change` holds, per key plus `kd`, the `last` value minus the `first` value, so a positive k change means more kills per round late in the month.

The overlap follows from how `round` fills the windows. With n rounds, `first` holds rounds 1 to min(15, n) and `last` holds rounds max(1, n − 14) to n. Up to 15 rounds both windows are the same rounds, so overlap is n. Beyond that the shared span is 30 − n rounds, reaching 0 at 30. This gives `rounds <= 15 ? rounds : Math.max(0, 30 - rounds)`. Checking the cases: n = 16 gives 14 (rounds 2 to 15), and n = 20 gives 10 (rounds 6 to 15). I am also extending the comment in `round` about the sliding window, so it spells out that after 20 rounds the windows share rounds 6 to 15 and stop overlapping from 30 on.

Take a month with 20 rounds where round i had i kills, one death, and no finals, beds or wins. Today the ledger can only hand that back as raw arrays. Under the new method, `first` averages k over 1 to 15, giving 120 / 15 = 8, with d 1 and kd 8. `last` covers 6 to 20, giving 195 / 15 = 13, with kd 13. So the change shows k +5, kd +5 and zeros elsewhere, with overlap 10 and rounds 20. In a month with only 3 rounds, both windows are identical: every change is 0 and overlap is 3. That honestly signals that there is nothing to compare yet.

Since `form` reads `rounds` with `getAsInt` and the arrays with `getAsJsonArray`, it relies on the month objects being shaped as the constructor verified and `current` creates them. That is true of everything the ledger holds. `w` averages to a win rate between 0 and 1 because `round` writes it as 0 or 1. `w` is treated like any other count, so a stored entry with some other number simply shifts the average.

Nothing else changes. `round`, `ranked`, `best`, `goal` and `upload` keep their results. The stored JSON gains no field, and the output of `form` is a fresh object that shares no elements with `months` except the pruning `form` performs like the others. A caller that never calls `form` sees the ledger behave exactly as before.

A test should pin down the 20-round example above, including overlap 10 and the k and kd changes of 5. It should check a 3-round month with all-zero changes, a 30-round month with overlap 0, and that a month with zero rounds is absent. Further cases: a window entry that is a string or lacks "b" is skipped and lowers `n`; a window with no deaths yields kd equal to its summed kills; and a month older than the previous one disappears because `form` prunes.

@@ -3,7 +3,8 @@
  * strings that holds at most the current and previous month. The constructor checks stored data
  * and throws IllegalArgumentException on values outside the limits; after that the object is
  * changed in place. round records a game, ranked attaches a rating change to the last recorded
- * round, and best and goal add unique keys. round, ranked, best, goal and upload all prune old
+ * round, and best and goal add unique keys. form compares the averages of each month's first and
+ * last rounds without changing them. round, ranked, best, goal, form and upload all prune old
  * months first.
  */
 package de.dranetor.client.module.general;
@@ -23,9 +24,11 @@
 
 final class MonthlyLedger {
   static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
+  /** The counts of a round entry in first and last, in the order round writes them. */
+  private static final String[] ROUND_FIELDS = { "k", "d", "f", "b", "w" };
   /**
    * Each month object holds rounds, rp, lastRound, lastRanked and the arrays first, last, best and
-   * goals.
+   * goals; first and last hold round objects with the counts k, d, f, b and w.
    */
   final JsonObject months;
 
@@ -95,7 +98,8 @@
     // first keeps the month's first 15 rounds and then stops growing.
     if (first.size() < 15) first.add(r);
     // last is a sliding window: at 15 entries it is rebuilt without its oldest item, so after 20
-    // rounds it holds rounds 6 to 20.
+    // rounds it holds rounds 6 to 20 and shares rounds 6 to 15 with first; from 30 rounds on the
+    // two windows no longer overlap, which form reports.
     if (last.size() == 15) { JsonArray tail = new JsonArray(); for (int i = 1; i < 15; i++) tail.add(last.get(i)); last = tail; s.add("last", last); }
     last.add(r); s.addProperty("rounds", s.get("rounds").getAsInt() + 1); s.addProperty("lastRound", id);
     return true;
@@ -131,6 +135,35 @@
   boolean goal(String key, long now) { return unique(current(now), "goals", key, 32); }
 
   /**
+   * For every kept month with rounds, gives the averages of k, d, f, b and w over first and over
+   * last, kd as summed kills over summed deaths (at least one), their change from first to last,
+   * and overlap, the number of rounds that sit in both windows. Entries that are not objects with
+   * all five counts as numbers are skipped, and a month whose windows hold none is left out. Apart
+   * from pruning, the stored data is only read.
+   */
+  JsonObject form(long now) {
+    prune(now);
+    JsonObject out = new JsonObject();
+    for (Map.Entry<String, JsonElement> e : months.entrySet()) {
+      JsonObject s = e.getValue().getAsJsonObject();
+      int rounds = s.get("rounds").getAsInt();
+      if (rounds <= 0) continue;
+      JsonObject open = averages(s.getAsJsonArray("first")), close = averages(s.getAsJsonArray("last"));
+      if (open == null || close == null) continue;
+      JsonObject change = new JsonObject();
+      for (String k : ROUND_FIELDS) change.addProperty(k, close.get(k).getAsDouble() - open.get(k).getAsDouble());
+      change.addProperty("kd", close.get("kd").getAsDouble() - open.get("kd").getAsDouble());
+      JsonObject m = new JsonObject();
+      // first holds rounds 1 to min(15, rounds) and last the final min(15, rounds), so they share
+      // every round up to 15 rounds and fewer after that, until none from 30 on.
+      m.addProperty("rounds", rounds); m.addProperty("overlap", rounds <= 15 ? rounds : Math.max(0, 30 - rounds));
+      m.add("first", open); m.add("last", close); m.add("change", change);
+      out.add(e.getKey(), m);
+    }
+    return out;
+  }
+
+  /**
    * Keys must be 1 to 96 of letters, digits, _, :, . or -; duplicates and full arrays are refused
    * without error.
    */
@@ -154,4 +187,37 @@
     }
     JsonObject body = new JsonObject(); body.addProperty("enabled", true); body.add("months", copy); return body;
   }
+
+  /** Averages the valid round entries of a window, or gives null when it holds none. */
+  private static JsonObject averages(JsonArray window) {
+    double[] sum = new double[ROUND_FIELDS.length];
+    int n = 0;
+    for (JsonElement x : window) {
+      double[] c = counts(x);
+      if (c == null) continue;
+      for (int i = 0; i < c.length; i++) sum[i] += c[i];
+      n++;
+    }
+    if (n == 0) return null;
+    JsonObject o = new JsonObject();
+    o.addProperty("n", n);
+    for (int i = 0; i < ROUND_FIELDS.length; i++) o.addProperty(ROUND_FIELDS[i], sum[i] / n);
+    // sum[0] and sum[1] are the kills and deaths; a window without deaths divides by one.
+    o.addProperty("kd", sum[0] / Math.max(1.0, sum[1]));
+    return o;
+  }
+
+  /** Reads k, d, f, b and w of one entry, or gives null when it is not an object of numbers. */
+  private static double[] counts(JsonElement x) {
+    if (x == null || !x.isJsonObject()) return null;
+    JsonObject r = x.getAsJsonObject();
+    double[] c = new double[ROUND_FIELDS.length];
+    for (int i = 0; i < c.length; i++) {
+      JsonElement v = r.get(ROUND_FIELDS[i]);
+      if (v == null || !v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) return null;
+      c[i] = v.getAsDouble();
+      if (!Double.isFinite(c[i])) return null;
+    }
+    return c;
+  }
 }
